When a message update or a file-path update finds no stored row, or fails outright, the DAO drops the problem without a trace. This includes several rows sharing the same owner, partner and message id. The change then silently never lands. These cases should leave a log entry that identifies the message, so they can be diagnosed. Callers should still see no exception.

Both `updateMessage` and `addFilePath` look a row up by the triple `ownerId`, `chatWithId` and `mid` with `unique()`, change it, and call `messageDao.update`. Each wraps this in `catch (Exception ignored){}` with an empty body. When `m` comes back null, the `if(m != null)` branch is skipped and nothing else happens. The comment above the lookup already says `unique()` throws when several rows share the triple. That is the most interesting failure here, because it points to duplicated data, and today it disappears completely. It looks exactly like a successful update. An update that fails in the database for any other reason looks the same too.

I want the outcome for callers to stay as it is: no return value, no exception escaping. Those catch blocks exist so a bad row never crashes the chat flow, and rethrowing would change that contract. So the work is purely diagnostic. I will use `android.util.Log`, the platform logger. The file already depends on the Android SDK through `TextUtils`, so this needs no new library, only the import and a class-level `TAG`.

The two cases get different levels. A miss (`m == null`) goes out as `Log.w` with the triple, because the caller's change is dropped but nothing is broken. The caught exception goes out as `Log.e` with the triple and the throwable, so the stack trace shows whether `unique()` rejected duplicates or the write itself failed. The catch variable changes from `ignored` to `e` because it is now used. The comment above the lookup in `updateMessage` claims the empty catch makes these cases a silent no-op. That stops being true, so I reword it: these cases are logged but still do not reach the caller. The comment inside the `if` branch about copying the id and recomputing the day string stays accurate and remains.

Take a message with ownerId "u1", chatWithId "c9" and mid "m5". Suppose the table holds two rows with that triple. Today `updateMessage` returns normally and no output appears anywhere. Afterwards it still returns normally, but logcat shows an error, "updateMessage failed for ownerId=u1, chatWithId=c9, mid=m5", with the exception attached. Now suppose no row has that triple and `addFilePath` is called. Today nothing happens and nothing is printed. Afterwards there is a warning, "addFilePath: no stored row for ownerId=u1, chatWithId=c9, mid=m5", and the file path is still not stored. That matches today's data outcome.

The triple values are plain identifiers already carried on the message, so logging them exposes no message content. The file path itself is not logged. A test, probably under Robolectric with its log shadow, should cover three cases. With duplicate rows, `updateMessage` must not throw, must leave both rows unchanged, and must emit one error-level entry tagged with the class name. A miss must emit one warning and touch no row. A normal update must still write the row and log nothing.

@@ -10,6 +10,7 @@
 package com.briveria.mobilecockpit.db.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.briveria.mobilecockpit.db.DBManager;
 import com.briveria.mobilecockpit.db.greendao.MessageDao;
@@ -40,6 +41,7 @@
      * widened to the whole day of its oldest row.
      */
     public static final int PAGE_COUNT = 20;
+    private static final String TAG = MessageDaoImpl.class.getSimpleName();
 
 
     @Override
@@ -63,8 +65,8 @@
         MessageDao messageDao = DBManager.getInstance().getDaoSession().getMessageDao();
         try {
             // unique() returns null when nothing matches and throws when several rows share the
-            // triple; the empty catch turns that case, and any update failure, into a silent
-            // no-op.
+            // triple; a miss is logged as a warning and that case, like any update failure, is
+            // logged as an error, but neither reaches the caller, so the call stays a no-op.
             Message m = messageDao.queryBuilder().where(
                     MessageDao.Properties.OwnerId.eq(message.ownerId),
                     MessageDao.Properties.ChatWithId.eq(message.chatWithId),
@@ -76,8 +78,13 @@
                 message.setId(m.getId());
                 message.setTimeFormat(TimeUtils.getDateFormat(new Date(message.timestamp),"yyyy-MM-dd"));
                 messageDao.update(message);
+            }else{
+                Log.w(TAG, "updateMessage: no stored row for ownerId=" + message.ownerId
+                        + ", chatWithId=" + message.chatWithId + ", mid=" + message.mid);
             }
-        }catch (Exception ignored){
+        }catch (Exception e){
+            Log.e(TAG, "updateMessage failed for ownerId=" + message.ownerId
+                    + ", chatWithId=" + message.chatWithId + ", mid=" + message.mid, e);
         }
 
     }
@@ -308,8 +315,15 @@
                 // out of getUnDownLoadFile's results.
                 m.setFilePath(message.filePath);
                 messageDao.update(m);
+            }else{
+                // The downloaded file has no stored row to attach to; it is reported, not thrown.
+                Log.w(TAG, "addFilePath: no stored row for ownerId=" + message.ownerId
+                        + ", chatWithId=" + message.chatWithId + ", mid=" + message.mid);
             }
-        }catch (Exception ignored){
+        }catch (Exception e){
+            // Several rows sharing the triple make unique() throw; logged, then ignored as before.
+            Log.e(TAG, "addFilePath failed for ownerId=" + message.ownerId
+                    + ", chatWithId=" + message.chatWithId + ", mid=" + message.mid, e);
         }
     }
 
